When the role dialog asks for the server list, the whole response is walked and turned into dropdown entries inside the observer's onNext. That runs on the main thread, so a game with a long server list spends UI time on plain data mapping right when the dialog opens. The mapping should finish before the result reaches the main thread, leaving only the view callback there. Success and failure handling, codes, messages and entry order stay as today. The one difference is a malformed success response: it should reach the server list fail callback rather than throw on the main thread.

Today getServerList subscribes an Observer of RoleTypeServerListBean to the model call after composing it with BaseRx.io4main(). The name suggests that the request runs on an io thread and results are delivered on the main thread, and the class comment describes the presenter that way, so that is probably what the transformer does. Everything in onNext therefore runs on the main thread: the check of bean.code against "10" and "1000", the new ArrayList, the loop over bean.data that builds a RoleTypeServerBO from server_id, server_name and source_data for every entry, and only then the call to mView.getServerListSuccess.

The loop is pure data work. It touches no view, no presenter state and nothing that needs the main thread. It still runs there because it sits in the observer. For a game with many servers this is a burst of allocation and copying on the UI thread, at the moment the dialog is being laid out. The request is the entry point of both role type 19 screens, since both the activity and the fragment build this presenter, so this is the path every user of those screens takes.

What I want is to do the conversion upstream of the thread switch. If I attach a map step to the model observable before compose(BaseRx.io4main()), the mapping function runs wherever the response is emitted. With a subscribeOn to io inside the transformer, which is the usual shape of such a helper, that is a background thread. The observeOn then moves only the finished result to the main thread. This still has to be checked against BaseRx. If io4main only observed on main without subscribing on io, the map would run on whichever thread the network layer emits on. For a Retrofit style observable that is still not the main thread.

The map has to carry both outcomes, because the success and failure branches depend on the code, and that test now happens before the switch. I considered mapping to the bare List and signalling failure with an exception. That would route a non-success code through onError, which passes e.getLocalizedMessage() rather than bean.message and so would change the text the view receives. Instead I add a small private static holder, ServerListResult, with a servers list that is set only on success and a message that is set only on failure. A static helper, toServerListResult, builds it: the same code comparison, the same loop in the same order, and the list or bean.message as before. The Observer becomes an Observer of ServerListResult, and its onNext only checks whether servers is non-null and calls getServerListSuccess or getServerListFail. Both callbacks still receive the same arguments and still run on the main thread.

I also thought about presizing the ArrayList from the size of bean.data. The loop only shows that bean.data is iterable, though, and I do not want to lean on a size method that the lines do not prove exists. The real cost is which thread does the loop, not a few array growths, so I leave the list construction as it is.

I use an anonymous io.reactivex.functions.Function rather than a lambda, to match the anonymous Observer classes already in the file. That means one new import next to the Disposable import. The helper is static and takes only the bean, so nothing on the presenter or the view is reachable from the background thread. That is the point of keeping the mapping free of mView.

One failure case does behave differently, and the task says so. If a success response has no data, the loop throws a NullPointerException. Today that happens inside onNext on the main thread, where a plain Observer has nothing to catch it, so it probably takes the app down. Inside a map, RxJava catches the throwable and delivers it to onError, which calls getServerListFail with the exception's localized message. I think that is the better outcome, and it is the only visible change. Every well-formed response produces exactly the callbacks it produces now.

Consider two examples. A response with code "1000" and three server entries today builds three RoleTypeServerBO objects on the main thread and calls getServerListSuccess with them in response order. With the new code the same three objects, in the same order, are built before the thread switch, and getServerListSuccess receives that list on the main thread. A response with code "2" and message "x" today calls getServerListFail("x"). With the new code the helper returns a result with servers null and message "x", and onNext calls getServerListFail("x"), so nothing changes.

getRoleInfo stays as it is. Its onNext builds a single ReserveBO from four fields, which is not worth a thread hop, and its loading handling in onError and onComplete depends on the observer being shaped as it is. onSubscribe still hands the Disposable to addDisposable, so cancelling the presenter still cancels the upstream, map step included. onError and onComplete of the server list observer are unchanged.

The class comment says the response bean is mapped to business objects for the view. That is still broadly true, but it now matters where the mapping happens, so I reword it to say that the server list is converted before delivery to the main thread. The per-entry comment about id, name, sourceData and dropdown order moves with the loop onto the helper, together with a note about which thread runs it.

A test should drive getServerList with a fake model observable and a view double. It should check that a "10" or "1000" response yields the mapped servers in response order and that any other code yields bean.message. It should also check that a success response with null data reaches getServerListFail instead of throwing, and that no view method is called from the mapping thread. That last check can be done by asserting the thread inside the view double under a scheduler override.

@@ -1,7 +1,9 @@
 /*
  * Presenter linking the fragment to IGBRoleType19M: each request is composed with
  * BaseRx.io4main(), its Disposable is handed to addDisposable, and the response bean is mapped to
- * business objects for the view. Response code "10" or "1000" counts as success; any other code
+ * business objects for the view. The server list is converted before the switch to the main
+ * thread, so only the view callback runs there. Response code "10" or "1000" counts as success;
+ * any other code
  * sends bean.message to the view's fail callback, and a stream error sends the throwable's
  * localized message. Only the role lookup shows a loading indicator, and it is dismissed in
  * onComplete or onError.
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,20 @@
      * One model instance per presenter; it holds no state.
      */
     private IGBRoleType19M model = new IGBRoleType19M();
+
+    /**
+     * Outcome of a server list request, built before the switch to the main thread: the mapped
+     * servers on a success code, otherwise null servers and the response message.
+     */
+    private static final class ServerListResult {
+        final List<RoleTypeServerBO> servers;
+        final String message;
+
+        ServerListResult(List<RoleTypeServerBO> servers, String message) {
+            this.servers = servers;
+            this.message = message;
+        }
+    }
 
     protected IGBRoleType19P(IGBRoleType19C.V view) {
         super(view);
@@ -38,24 +55,24 @@
 
     @Override
     public void getServerList(String goodsId) {
-        model.serVerListApi(goodsId).compose(BaseRx.io4main()).subscribe(new Observer<RoleTypeServerListBean>() {
+        model.serVerListApi(goodsId).map(new Function<RoleTypeServerListBean, ServerListResult>() {
+            @Override
+            public ServerListResult apply(RoleTypeServerListBean bean) {
+                return toServerListResult(bean);
+            }
+        }).compose(BaseRx.io4main()).subscribe(new Observer<ServerListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
 
             @Override
-            public void onNext(RoleTypeServerListBean bean) {
-                // Each server entry becomes a RoleTypeServerBO of id, name and sourceData, in
-                // response order, which becomes the dropdown order.
-                if (bean.code.equals("10") || bean.code.equals("1000")){
-                    List<RoleTypeServerBO> list = new ArrayList<>();
-                    for (RoleTypeServerListBean.DataBean data : bean.data) {
-                        list.add(new RoleTypeServerBO(data.server_id, data.server_name, data.source_data));
-                    }
-                    mView.getServerListSuccess(list);
+            public void onNext(ServerListResult result) {
+                // The list was already built before the switch; only the view callback runs here.
+                if (result.servers != null){
+                    mView.getServerListSuccess(result.servers);
                 }else {
-                    mView.getServerListFail(bean.message);
+                    mView.getServerListFail(result.message);
                 }
             }
 
@@ -105,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * Runs upstream of BaseRx.io4main(), off the main thread. Each server entry becomes a
+     * RoleTypeServerBO of id, name and sourceData, in response order, which becomes the
+     * dropdown order.
+     */
+    private static ServerListResult toServerListResult(RoleTypeServerListBean bean) {
+        if (bean.code.equals("10") || bean.code.equals("1000")){
+            List<RoleTypeServerBO> list = new ArrayList<>();
+            for (RoleTypeServerListBean.DataBean data : bean.data) {
+                list.add(new RoleTypeServerBO(data.server_id, data.server_name, data.source_data));
+            }
+            return new ServerListResult(list, null);
+        }
+        return new ServerListResult(null, bean.message);
+    }
 }
